The push message dialog can only be opened with a message bean, and the only thing it takes from that bean is the link. A caller cannot say what the title and body should read, or whether the user should see the single button or the cancel and confirm pair. Callers need to be able to open the dialog either as a notice or as an update prompt, with their own title and text and only the matching buttons. A web page opened from the dialog should carry the supplied title. Existing calls must behave as they do now.

The screen has two jobs. Its header comment says that the single button opens the link as a web page, while the confirm button hands the same link to UpdateService as a package download. Those are two different messages to a user: an announcement to read, and an update to accept or decline. Yet there is only one way to open the screen, startMe, and it takes a context and a PushMessageBean and nothing else.

The cause of the gap is in the intent. startMe puts exactly one extra into it, EXTRA_BEAN, and on the other side bindData reads that bean back and keeps its link. The class holds mTitleTxt, mContentTxt, mSingleBtn and mBottomLayout, but nothing that travels in the intent can say what the two text views should read or which buttons apply. The caller knows whether it has a notice or an update in hand, and that knowledge is lost at the call.

One tempting answer is to infer the kind from the link, for example by treating a link that ends in a package suffix as an update. I decide against it. A download address need not end that way, a wrong guess would show the user the wrong action, and it would alter what current startMe calls display. The caller already knows the answer, so it should state it.

Another answer is to take the wording from the bean. The only field this code uses is link, and whether the bean has text fields that suit a dialog still has to be checked. Explicit title and content arguments avoid resting on that, and they also let a caller use a localised string instead of whatever came with the push.

So I add two entry points beside startMe, startNotice and startUpdate, each taking the context, the bean, a title and a content string. I prefer two named methods to one method with a public mode number: the call then reads as what it does, and the numbers can stay private. Both go through startWithText, which adds three extras to the intent that newIntent builds. newIntent sets the same FLAG_ACTIVITY_NEW_TASK and the same bean extra as startMe does today, so the new openings also work from a context that is not an activity.

Compatibility matters because startMe is already used by two presenters and by the push receiver. It keeps its signature and sends an intent with only the bean in it. On arrival, getIntExtra for EXTRA_BUTTONS then falls back to BUTTONS_FROM_LAYOUT, which is 0, and bindButtons returns before it touches any visibility. Both getStringExtra calls give null, so bindText sets nothing. Moving those callers to the new methods is a separate decision for each of them.

Take a notice with the title "停机通知", the content "今晚维护" and a bean whose link is not empty. Under the present lines the two strings have no way in, and pressing the single button opens ShowHtml5Activity under the fixed title "公告". With startNotice the title view reads "停机通知", the body reads "今晚维护", mSingleBtn is VISIBLE and mBottomLayout is GONE, and the web page opens under "停机通知". Through startMe the same bean still gives a page titled "公告".

Now take an update with the title "版本更新" and the content "发现新版本". startUpdate sends BUTTONS_CONFIRM, which is 2, so single is false in bindButtons: mSingleBtn becomes GONE and mBottomLayout becomes VISIBLE. The user is left with cancel and confirm and cannot open a package link as a web page by mistake. The bean goes through the same extra as before, so whatever the confirm button does with the link is unaffected.

The web page title deserves its own field. Hard-coding "公告" is fine while every message is anonymous, but once the dialog shows a specific heading, a page that opens under a generic one looks like a different message. mPageTitle starts as "公告" and is replaced only when a title that is not empty arrives, so the old value remains the default. The condition on mLink stays, so an empty link still means that the button only closes the screen.

An empty or null title or content is treated as not given. startNotice with a null title and the content "今晚维护" changes the body only, leaves the title view with the layout's text, and opens the page under "公告". Blanking the heading would be a poorer result than keeping what the layout supplies. The two strings are independent, so a missing one does not suppress the other. Since everything is read from the intent in bindData, a recreated activity should bind the same text and buttons again without any saved state.

One assumption needs a look at the layout: hiding mBottomLayout must not hide the single button as well. The names suggest that the bottom layout holds only the cancel and confirm buttons, which is probably so, but it should be confirmed in activity_dialog before relying on it. I set both visibilities explicitly instead of only hiding one side, because either could be hidden by default in the layout. The comments need care too: the one on EXTRA_BEAN names startMe as the place that uses the key, which will now be newIntent, and the one in the click handler promises a fixed page title.

Tests should pin down both sides. For startMe, the started intent should carry only the bean extra, and a click on the single button should still open the page under "公告". For startNotice and startUpdate, a test can launch the activity from the captured intent and check the two texts and the two visibilities, which must be opposite in each case. One more should click the single button after startNotice and check that the page gets the supplied title, and a last one should pass a null title and an empty content and find the layout's own text still in place.

@@ -3,7 +3,8 @@
  * packs a PushMessageBean into the intent, bindData reads it back and keeps its link, and onClick
  * decides what the link is used for: the single button opens it as a web page, the confirm button
  * hands it to UpdateService as a package download, and cancel just closes the screen. Every button
- * finishes the activity.
+ * finishes the activity. startNotice and startUpdate also carry a title and a body text and show
+ * only the buttons that fit the message; startMe leaves texts and buttons as the layout has them.
  */
 package com.eldatia.b2b.module.common.activity;
 
@@ -26,9 +27,18 @@
 public class GlobalDialogActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Key shared by startMe and bindData; both must use it for the bean to arrive.
+     * Key shared by newIntent and bindData; both must use it for the bean to arrive.
      */
     private static final String EXTRA_BEAN = "extra_bean";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_BUTTONS = "extra_buttons";
+    /**
+     * Values of EXTRA_BUTTONS; an intent without that extra counts as BUTTONS_FROM_LAYOUT.
+     */
+    private static final int BUTTONS_FROM_LAYOUT = 0;
+    private static final int BUTTONS_SINGLE = 1;
+    private static final int BUTTONS_CONFIRM = 2;
     protected Button mSingleBtn;
     private LinearLayout mBottomLayout;
     private Button mSureBtn;
@@ -37,6 +47,8 @@
     private TextView mTitleTxt;
     private PushMessageBean pushMessageBean;
     private String mLink;
+    // Title of the web page behind the single button; a title given by the caller replaces it.
+    private String mPageTitle = "公告";
 
 
     @Override
@@ -68,6 +80,8 @@
     private void bindData() {
         Intent intent = getIntent();
         if (intent != null) {
+            bindText(intent);
+            bindButtons(intent);
             if (intent.hasExtra(EXTRA_BEAN)) {
                 pushMessageBean = (PushMessageBean) intent.getSerializableExtra(EXTRA_BEAN);
                 // With no extra or a null bean, mLink stays null and the single button only closes
@@ -79,6 +93,35 @@
         }
     }
 
+    /**
+     * Shows the title and body text given by the caller. A missing or empty one leaves the text of
+     * the layout in place.
+     */
+    private void bindText(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTxt.setText(title);
+            mPageTitle = title;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mContentTxt.setText(content);
+        }
+    }
+
+    /**
+     * Shows either the single button or the cancel and confirm pair, if the caller chose one.
+     */
+    private void bindButtons(Intent intent) {
+        int buttons = intent.getIntExtra(EXTRA_BUTTONS, BUTTONS_FROM_LAYOUT);
+        if (buttons == BUTTONS_FROM_LAYOUT) {
+            return;
+        }
+        boolean single = buttons == BUTTONS_SINGLE;
+        mSingleBtn.setVisibility(single ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     private void setListener() {
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
@@ -86,12 +129,39 @@
     }
 
     public static void startMe(Context context, PushMessageBean bean) {
+        context.startActivity(newIntent(context, bean));
+    }
+
+    /**
+     * Opens the dialog as a notice: only the single button, which opens the link as a web page.
+     */
+    public static void startNotice(Context context, PushMessageBean bean, String title, String content) {
+        startWithText(context, bean, title, content, BUTTONS_SINGLE);
+    }
+
+    /**
+     * Opens the dialog as an update prompt: only cancel and confirm, which downloads the link.
+     */
+    public static void startUpdate(Context context, PushMessageBean bean, String title, String content) {
+        startWithText(context, bean, title, content, BUTTONS_CONFIRM);
+    }
+
+    private static void startWithText(Context context, PushMessageBean bean, String title,
+                                      String content, int buttons) {
+        Intent intent = newIntent(context, bean);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_BUTTONS, buttons);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, PushMessageBean bean) {
         Intent intent = new Intent(context, GlobalDialogActivity.class);
         // NEW_TASK lets callers start the dialog from a context that is not an activity, such as a
         // service or receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_BEAN, bean);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -103,9 +173,9 @@
                 break;
             case R.id.btn_single:
                 if (!TextUtils.isEmpty(mLink)) {
-                    // Opens the link under the title 公告 before this dialog closes, and skips it
-                    // when the link is null or empty.
-                    ShowHtml5Activity.startMe(GlobalDialogActivity.this, "公告", mLink);
+                    // Opens the link under the caller's title, or 公告 when none was given, before
+                    // this dialog closes, and skips it when the link is null or empty.
+                    ShowHtml5Activity.startMe(GlobalDialogActivity.this, mPageTitle, mLink);
                 }
                 finish();
                 break;
